The piano-key label cache can only grow. Once a bitmap is stored and a key is marked, neither can be dropped for the cache's whole lifetime. If the labels have to be redrawn, for example because the label text or style changes, the only way to get fresh labels is to build a new cache and rebuild every key.

The cache should be able to drop the entry for a single key, and also to empty itself completely. After that, the affected keys should read as unmarked and have no bitmap, so they are drawn again. All existing lookups must behave exactly as they do now.

Today BitmapCache keeps two sparse maps keyed by one cache id: bitmapCache holds the label bitmap and loadedFlags holds the "marked" flag. In PITCH_CLASS mode the id is the pitch-class semitone of the key's note. In any other mode it is the key's MIDI number. isMarked, mark, getBitmap and setBitmap are all synchronized. Each of them works out the id with the same seven-line if/else before touching its map.

Nothing ever takes an entry out. The comment on mark says so plainly: marking is one-way and a key stays marked for the cache's lifetime. setBitmap can overwrite a bitmap, but it cannot make an id go back to "no bitmap, not marked".

That matters because LabeledPianoKey checks isMarked, then calls mark, then reads getBitmap and stores the result with setBitmap. The flag is therefore probably what tells a key whether its label has already been produced. As long as the flag stays set, a key will not start the work again. So there is currently no way to make keys render their labels again short of throwing the whole cache away. LabeledPianoKeyFactory owns the cache and picks its mode, so a factory that wants fresh labels would have to rebuild everything.

I want two operations. One forgets the entry for a given key. The other clears every entry. Forgetting removes both the bitmap and the flag for the key's id. Dropping only the bitmap would leave the key marked with nothing behind the mark, which is probably the worst state of all, because the key would believe its label is already on the way. Dropping only the flag would let a stale bitmap come back from getBitmap. Both operations therefore always touch both maps.

Forgetting works by cache id, not by key, and that has a consequence in PITCH_CLASS mode. Take two keys an octave apart, say MIDI 60 and 72 (probably two Cs), in a PITCH_CLASS cache. Under the present code, once either key is marked, isMarked returns true for both, because they share their semitone as the id. Under the new code, forgetting the key at 72 deletes that shared id, so isMarked on the key at 60 becomes false and getBitmap returns null for it as well. In a NOTE cache the same call deletes id 72 only, and the key at 60 stays marked with its bitmap intact. This is the same sharing the class already documents, so I note it in the comment on the new method rather than treating it as a surprise.

A fifth and sixth copy of the id computation would make the drift risk obvious. If forget ever worked out a different id than mark, it would silently delete the wrong entry. So I pull the if/else into one private helper that takes a PianoKey and returns the id. All of them except clear call it. The existing four keep their exact results, because the helper contains the same condition and the same two expressions.

The helper takes a PianoKey even though isMarked and mark take a LabeledPianoKey. LabeledPianoKey passes itself to getBitmap(PianoKey), so it is a PianoKey and the narrower parameter types on those two methods stay as they are. forget also takes a PianoKey, matching getBitmap and setBitmap.

The helper itself is not synchronized. It only reads mode, which is set in the constructor and never written afterwards. Every caller of the helper is a synchronized method, so the map access stays under the instance lock as before, and the two new methods are synchronized in the same way. That keeps the class comment's promise that every accessor is synchronized on the instance.

I considered recycling the bitmaps when they are dropped and decided against it. LabeledPianoKey copies the bitmap into its own labelBitmap field, so a key that has not yet redrawn probably still holds and draws the old bitmap. Recycling it underneath the key would break that draw. Removing the reference from the cache is enough, and the key's next lookup finds null. clear therefore just calls clear on both maps, and forget uses SparseArray.remove and SparseBooleanArray.delete. Both are no-ops for an id that is absent, so forgetting a key that was never cached is harmless.

The comments need updating. The mark comment's "nothing here clears a flag" becomes false, so it now says a flag stays set until forget or clear drops it. The class header gains a sentence saying entries can be dropped per id or all at once. The comment on setBitmap about a second put replacing the earlier bitmap stays true and stays.

A test should mark a key and store a bitmap, forget it, and then expect isMarked false and getBitmap null. In PITCH_CLASS mode it should check that forgetting via one octave clears the other octave. In NOTE mode it should check that the other octave keeps its flag and bitmap. It should check that clear leaves every previously used id unmarked and without a bitmap, and that setBitmap and mark work normally afterwards. Forgetting an id that was never set should neither throw nor disturb other entries.

@@ -2,7 +2,8 @@
  * Stores one label bitmap and one "marked" flag per cache id for piano keys. The id is the key's
  * pitch-class semitone when the mode is PITCH_CLASS and its MIDI number in any other mode, so in
  * pitch-class mode keys an octave apart share one entry. Every accessor works out the id the same
- * way and is synchronized on the instance.
+ * way and is synchronized on the instance. Entries can be dropped one id at a time or all at once,
+ * so that labels are produced again after they change.
  */
 package obnotix.android.shared.visualpiano.implementations;
 
@@ -26,46 +27,33 @@
     private SparseBooleanArray loadedFlags = new SparseBooleanArray();
 
     /**
+     * The single place that derives a cache id from a key; callers hold the instance lock.
+     */
+    private int instanceIdOf(PianoKey key) {
+        if (this.mode == CacheMode.PITCH_CLASS) {
+            return key.getNote().getPitchClass().getSemitone();
+        }
+        return key.getNote().getMidi();
+    }
+
+    /**
      * Returns false for an id that has never been marked, since SparseBooleanArray defaults to
      * false.
      */
     public final synchronized boolean isMarked(LabeledPianoKey key) {
-        int instanceId = 0;
-        if (this.mode == CacheMode.PITCH_CLASS) {
-            instanceId = key.getNote().getPitchClass().getSemitone();
-        }
-        else {
-            instanceId = key.getNote().getMidi();
-        }
-        return this.loadedFlags.get(instanceId);
+        return this.loadedFlags.get(instanceIdOf(key));
     }
 
     /**
-     * Marking is one-way: nothing here clears a flag, so a key stays marked for the cache's
-     * lifetime.
+     * A flag stays set until forget or clear drops it.
      */
     public final synchronized void mark(LabeledPianoKey key) {
-        int instanceId = 0;
-        if (this.mode == CacheMode.PITCH_CLASS) {
-            instanceId = key.getNote().getPitchClass().getSemitone();
-        }
-        else {
-            instanceId = key.getNote().getMidi();
-        }
-        loadedFlags.put(instanceId, true);
+        loadedFlags.put(instanceIdOf(key), true);
     }
 
     @Override
     public final synchronized Bitmap getBitmap(PianoKey key) {
-        int instanceId = 0;
-        if (this.mode == CacheMode.PITCH_CLASS) {
-            instanceId = key.getNote().getPitchClass().getSemitone();
-        }
-        else {
-            instanceId = key.getNote().getMidi();
-        }
-
-        return this.bitmapCache.get(instanceId);
+        return this.bitmapCache.get(instanceIdOf(key));
     }
 
     @Override
@@ -73,15 +61,27 @@
             PianoKey key,
             Bitmap bitmap
     ) {
-        int instanceId = 0;
-        if (this.mode == CacheMode.PITCH_CLASS) {
-            instanceId = key.getNote().getPitchClass().getSemitone();
-        }
-        else {
-            instanceId = key.getNote().getMidi();
-        }
         // A second put under the same id replaces the earlier bitmap.
-        this.bitmapCache.put(instanceId, bitmap);
+        this.bitmapCache.put(instanceIdOf(key), bitmap);
+    }
+
+    /**
+     * Drops the bitmap and the flag stored under the key's id. In pitch-class mode this also
+     * affects every key sharing that pitch class. Bitmaps are not recycled, since keys may still
+     * hold and draw them.
+     */
+    public final synchronized void forget(PianoKey key) {
+        int instanceId = instanceIdOf(key);
+        this.bitmapCache.remove(instanceId);
+        this.loadedFlags.delete(instanceId);
+    }
+
+    /**
+     * Drops every bitmap and flag, leaving the cache as it was after construction.
+     */
+    public final synchronized void clear() {
+        this.bitmapCache.clear();
+        this.loadedFlags.clear();
     }
 
     public final static class CacheMode {
